The error screen always keeps its loading spinner up for three seconds, and whoever opens the screen has no say in it. Let the launching intent optionally choose how long the spinner stays, so demos and tests need not wait. Launches that specify nothing, or a negative duration, must keep three seconds.

The handler's runnable removes the spinner and calls setErrorContent, and it is always posted with TIMER_DELAY, a private constant of 3000 milliseconds. Nothing outside the class can influence that wait. A demo that wants a longer spinner, or a test that wants the error content straight away, has to accept the same three seconds as everyone else.

I want the option to travel in the launching intent. A constructor argument is no use because the platform instantiates activities, and a mutable static would leak one launch's choice into the next. The intent is also handed back when the activity is recreated, so the chosen delay survives recreation without any saved state, although the wait starts again from the beginning, as it does today. The extra's key has to be public so callers can use it, while TIMER_DELAY can stay private as the default.

With no extra, getLongExtra returns 3000 and the runnable is posted exactly as now; the existing tests launch the activity by class alone, so they stay on this path. With an extra of 500L, the present code ignores it and waits 3000, whereas the new code waits 500. Zero is worth allowing: the runnable is still posted, not called inline, so it should land behind the fragment work already queued on the main thread. A value such as -1L has no sensible meaning, so I treat it as unset and use 3000. The extra must be stored as a Long, because an Int under the same key is not read by getLongExtra and yields the default; the key's comment should say so. I set no upper limit.

The comment at the top promises three seconds flatly, which stops being true, so it needs rewording. A test should pin down that a short extra removes the spinner at that time, that a launch without one still shows it just before 3000 milliseconds, and that a negative value behaves like no value.

@@ -1,6 +1,7 @@
 /*
  * Shows the main browse fragment, then stacks an error fragment and a spinner fragment in the same
- * container; three seconds later a handler removes the spinner and asks the error fragment to fill
+ * container; after a delay (three seconds unless the launching intent sets another) a handler
+ * removes the spinner and asks the error fragment to fill
  * in its content. On recreation, the restored error and spinner fragments are removed before new
  * ones are added, so the pair is not duplicated. The handler is created in testError, which
  * onCreate always calls, so onDestroy can clear it.
@@ -29,6 +30,12 @@
      * FrameLayout.LayoutParams.
      */
     companion object {
+        /**
+         * Optional intent extra: how long the spinner stays, in milliseconds. Must be put as a
+         * Long; a missing or negative value means the default of three seconds.
+         */
+        const val EXTRA_SPINNER_DELAY: String = "spinner_delay"
+
         private const val TIMER_DELAY: Long = 3000
         private const val SPINNER_WIDTH: Int = 100
         private const val SPINNER_HEIGHT: Int = 100
@@ -86,8 +93,14 @@
                 supportFragmentManager.beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss()
                 mErrorFragment.setErrorContent()
             },
-            TIMER_DELAY,
+            spinnerDelay(),
         )
+    }
+
+    // The intent is kept across recreation, so a recreated activity uses the same delay.
+    private fun spinnerDelay(): Long {
+        val requested = intent.getLongExtra(EXTRA_SPINNER_DELAY, TIMER_DELAY)
+        return if (requested >= 0) requested else TIMER_DELAY
     }
 
     class SpinnerFragment : Fragment() {
